When the transition's target shares a contentKey with the current state, the target takes the current state's place in the visible list, which is intended. On the next composition, though, the current state is missing from the list, so the list is reset to it and the target is swapped back in. Each composition then rewrites the visible list and rebuilds every content lambda, for as long as the transition runs. The list and lambdas should stay as they are until the transition settles or the target changes, while the content on screen stays the same.

Each composition reconciles `currentlyVisible` with the transition in three steps. First, if the list does not contain `transitionState.current()`, it is cleared and restarted with only that state. Second, once current equals target, it collapses to the single current state. Third, if a target is not yet shown, it replaces the first entry with the same contentKey, or else it is appended. The comment on that third step gives the key example: with [A] shown and contentKey(A) equal to contentKey(B), target B gives [B], not [A, B].

The trouble is that the first and third steps work against each other in exactly that example. In the first composition after B becomes the target, the list is [A]. It contains A, so there is no reset. The transition is not settled and B is not in the list, so the search finds contentKey(A) equal to contentKey(B) at index 0 and sets it: [B]. The map lacks B, so lambdas are rebuilt and the map becomes {B}. That part is fine.

The second composition is the problem, and any recomposition while the transition is still running counts. The list is [B] and does not contain the current state A, so the first step clears it and adds A, giving [A]. The third step then sees B missing and swaps it back in, giving [B] again. The rebuild test asks whether the target or the current state lacks a lambda. A has none, so the map is cleared and rebuilt to {B}. The end state matches the start, but it costs three writes to an `ObservableList` that this same composition also reads through `contains`, `get` and `size`. A full rebuild of the content lambdas comes on top. Because the list is observable, those writes probably invalidate this group again, so the churn can feed itself for the whole transition instead of happening once.

The cause is that the reset treats "current state not in the list" as meaning the list is stale. In this case it is not stale: the current state is absent only because the search already put the target in its place on purpose. The rebuild test has the same blind spot. It requires a lambda for the current state even though nothing will emit the current state, since emission walks `currentlyVisible` and the current state is not in it.

I want the reset to recognise this one situation and leave the list alone. The situation holds when three things are true: the transition is not settled, the list contains the target, and contentKey gives the same key for the current state and the target. A small static helper, `isReplacedByTarget`, checks these three things and becomes a second condition on the reset. When it returns true, the list keeps [B]. Because B is then already in the list, the third step does nothing.

There is another approach: remember which state was replaced, in a new remembered slot, so that later compositions know not to restore it. I am not taking it. The file's own header warns that remembered values are found by position, and adding a slot in the middle of this function shifts everything after it. The list and the keys already hold all the information needed, so deriving the answer each time is both safer and simpler.

A second alternative is to stop the search from ever replacing the current state, for example by always appending. That would change what contentKey means here. Entries with the same key are supposed to collapse into one, and the existing comment documents [B], not [A, B], so that behaviour stays.

The rebuild test also has to change. Otherwise the current state A keeps failing `containsKey` and forces a rebuild on every composition anyway. The question that actually matters is whether every visible entry has a lambda. A second helper, `hasContentForEach`, answers that. It also checks that `contentMap.size` equals the list size, so that lambdas of states that have left the list count as stale. The list never holds duplicates, because every addition is guarded by `contains` or follows a clear. So equal sizes plus a lambda for every entry mean the map holds exactly one lambda per visible state, which is what the comment inside the rebuild branch already says about the state after clearing.

The new rebuild test still covers every case that triggered the old one. Outside the new exception, the current state is always in the list after the reset, and the target is always in it after the third step, because it is appended, swapped in, or equal to the current state. A missing lambda for either of them is therefore a visible entry without one. In the settled branch, a map of size 1 that contains the current state is still cleared first. The map is then empty while the list is [A], so the rebuild still runs as before.

Some edge cases need checking. When the transition settles at B, current equals target, the helper returns false, and B is in the list anyway, so nothing changes there. If the target moves on to C while the list is [B] and the current state is still A, the list does not contain C, so the helper returns false. The list resets to [A], and C is then appended or swapped in exactly as today. The same happens if the transition returns to A as its target: current equals target, so the state is settled, the helper returns false, and the settled branch collapses the list to [A]. Null states and null keys go through `Intrinsics.areEqual` as the search already does, so two null keys still count as equal. The helper only calls contentKey when the current state is missing from the list and the target is in it, so contentKey runs no more often than it already does in that situation.

Under the new lines, the example goes like this. The first composition is unchanged: [A] becomes [B] and the map becomes {B}. In the second composition the list is [B] and lacks A, but the transition is not settled, the list holds B, and contentKey(A) equals contentKey(B). So there is no reset, no search and no write. The map has one lambda for its one visible entry, so the empty replace group is taken. Emission is the same as before: one movable group keyed by contentKey(B) that runs B's lambda. The `lambda == null` branch in the emission loop stays as it is, but its comment should say that after the rebuild test every visible entry has a lambda. The header comment and the comments on the reset and the search also need a sentence describing how a target with the same key now keeps the current state's place.

A test should compose a transition from A to B with a contentKey that maps both states to the same key, and then force a second recomposition before the transition settles. After the first composition the list should stay [B] with no further writes, and the content lambdas should not be rebuilt. Changing the target to a C with a different key should give [A, C] as before. Settling should give a single entry. The case where all keys differ, such as [A] with target B giving [A, B], should keep its current result.

@@ -2,7 +2,9 @@
  * Composes animated content for a StateTransition inside one layout node. Each composition
  * reconciles a list of the states on screen with the transition's current and target states, keeps
  * one content lambda per listed state, asks transitionSpec for a TransformSpec, and decides
- * whether a deferred size animation and clipping apply. One TransitionScope is passed to the
+ * whether a deferred size animation and clipping apply. A target that shares the current state's
+ * contentKey takes the current state's place in the list and keeps it until the transition settles
+ * or the target changes. One TransitionScope is passed to the
  * content lambdas, the size modifier element and the measure policy. The remembered values are
  * found by position, so the remember calls and the group structure must stay in the same order on
  * every composition.
@@ -164,8 +166,13 @@
             int index = 0;
 
             // If the current state has dropped out of the list, the list restarts with only that
-            // state.
-            if (!currentlyVisible.contains(transitionState.current())) {
+            // state. The one exception is a current state that was replaced by the target because
+            // both share a contentKey: the list already shows the target in its place, and
+            // restoring the current state would only be undone again by the search below on every
+            // composition while the transition runs. Example: with [A] shown and contentKey(A)
+            // equal to contentKey(B), target B gives [B], and later compositions keep [B] until
+            // the transition settles or the target changes again.
+            if (!currentlyVisible.contains(transitionState.current()) && !isReplacedByTarget(transitionState.current(), currentState.getValue(), currentlyVisible, contentKey)) {
                 currentlyVisible.clear();
                 currentlyVisible.add(transitionState.current());
             }
@@ -188,7 +195,8 @@
 
             // A target not yet shown replaces the entry with the same contentKey, or else is
             // appended. Example: with [A] shown and contentKey(A) equal to contentKey(B), target B
-            // gives [B], not [A, B].
+            // gives [B], not [A, B]. Once B has taken A's place it is in the list, so this search
+            // does not run again for it.
             if (!Intrinsics.areEqual(transitionState.current(), currentState.getValue()) && !currentlyVisible.contains(currentState.getValue())) {
                 // The search stops at the first match, so when several entries share the target's
                 // key only the earliest is replaced. Example: [A, C] with contentKey(C) equal to
@@ -218,10 +226,13 @@
                 }
             }
 
-            // Content lambdas are rebuilt for every visible entry whenever the current or the
-            // target state lacks one. The empty group in the other branch keeps the group
-            // structure the same across compositions.
-            if (!contentMap.containsKey(currentState.getValue()) || !contentMap.containsKey(transitionState.current())) {
+            // Content lambdas are rebuilt for every visible entry whenever a visible entry lacks
+            // one or the map still holds lambdas of states that left the list. Checking the
+            // visible entries rather than the current state matters when the target has replaced
+            // the current state in the list: the current state then has no lambda of its own and
+            // needs none, since nothing emits it. The empty group in the other branch keeps the
+            // group structure the same across compositions.
+            if (!hasContentForEach(contentMap, currentlyVisible)) {
                 composer.beginReplaceGroup(916905750);
                 // Clearing first drops the lambdas of states that left the list, so afterwards the
                 // map holds exactly one entry per visible state.
@@ -358,7 +369,8 @@
             for (int keyIndex = 0, keysSize = allContentKeys.size(); keyIndex < keysSize; keyIndex++) {
                 Object key = allContentKeys.get(keyIndex);
                 // Keying the group by contentKey keeps each content's state when its position in
-                // the list moves. Entries without a lambda emit an empty group.
+                // the list moves. The rebuild check above gives every visible entry a lambda; an
+                // entry without one would emit an empty group.
                 composer.beginMovableGroup(1908442329, 0, contentKey.invoke(key), null);
                 Function2 lambda = (Function2) contentMap.get(key);
 
@@ -391,4 +403,30 @@
             endRestartGroup.block = new RestartLambda(transition, modifier, transitionSpec, contentAlignment, contentKey, content, changed);
         }
     }
+
+    // Whether the current state is missing from the list only because the target took its place.
+    // This holds while the transition is running, the list holds the target, and contentKey gives
+    // the same key for both states. Once the transition settles current equals target, so the
+    // result is false and the settled branch collapses the list as before.
+    private static boolean isReplacedByTarget(Object current, Object target, List<Object> visible, Function1 contentKey) {
+        if (Intrinsics.areEqual(current, target) || !visible.contains(target)) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two null keys as equal, as in the search for the target.
+        return Intrinsics.areEqual(contentKey.invoke(current), contentKey.invoke(target));
+    }
+
+    // Whether the map holds exactly one lambda per visible entry and nothing else. The list holds
+    // no duplicates, so equal sizes plus a lambda for every entry rule out stale keys.
+    private static boolean hasContentForEach(KeyedMap contentMap, List<Object> visible) {
+        if (contentMap.size != visible.size()) {
+            return false;
+        }
+        for (int i = 0, size = visible.size(); i < size; i++) {
+            if (!contentMap.containsKey(visible.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
